Saving from the preview screen gives poor results. It stores a rendering of the on-screen view instead of the picture itself, and it does the decoding and compressing on the main thread. The gallery entry has no name or type, and an entry whose write fails is left behind empty. On Android versions where an app may add its own images without storage permissions, the user is still asked for them. Saving should store the whole picture at its own size, keep the screen responsive, leave nothing behind on failure, and ask for permissions only where they are needed.

Today saveImageToGallery takes resImage, has ImageSaver.viewToBitmap render it, and has ImageSaver.saveBitmap write that rendering to a file with a random name. It then decodes the file again and compresses it a second time into a MediaStore entry. The input of this chain is the view, not the drawable behind imageId, so the saved picture can only contain what the view shows at the size at which it is shown.

All of that runs inside a Runnable posted to the main looper by startSaveWithDelay. While the bitmap is decoded, compressed and written, the main thread can do nothing else, and that includes animating the wait dialog. The 2000 ms delay comes before this work, so it does not shorten the block.

The MediaStore part has its own gaps. contentValues is empty when it is passed to insert, so the entry gets no display name and no MIME type from this code. If openOutputStream returns null, the failure toast appears, but the entry that was just inserted stays. If openOutputStream throws, nothing in the function catches the exception, so the wait dialog is never dismissed by this code and the app probably crashes.

The permission check in onSaveClick adds a further obstacle. It requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every Android version. From Android 10 on, an app can insert its own images into MediaStore without either of them. On recent versions the system probably refuses these permissions outright, depending on the target SDK, so the user can be asked for something that cannot be granted. I therefore let needsStoragePermissions return true only below Build.VERSION_CODES.Q, and onSaveClick shows its dialog only if that is true and a permission is missing.

The central decision is to read the picture from the resource instead of from the view. I considered keeping the view rendering and only moving it to a thread, but views should be drawn on the main thread, and the result would still be limited to the view. Reading imageId removes both problems. It also makes the intermediate file unnecessary, so ImageSaver is no longer used here.

writePicture first asks BitmapFactory for the MIME type of the resource, using inJustDecodeBounds. If the type is image/jpeg, the resource bytes are copied straight into the stream. This loses no quality and needs no bitmap in memory. Any other bitmap format is decoded and compressed as JPEG with quality 100, which is the quality used today, so saved pictures remain JPEG files. I prefer this to storing each resource in its own format, because the entry can then always be named and typed in the same way.

Two details of the decoding matter. decodePicture sets inScaled to false, because otherwise decodeResource would resize the bitmap to the screen density. JPEG also has no transparency, so flattenOnWhite draws a bitmap with alpha onto white first. The target bitmap has to take over the density of the source, because Canvas would otherwise scale the source while drawing it.

Decoding at full size can need far more memory than a rendering of the view, and a very large picture must not crash the app. decodePicture therefore catches OutOfMemoryError and tries again with sample sizes 2 and 4. A smaller picture is better than a failed save. If all three attempts run out of memory, the save fails in the ordinary way.

A drawable defined in XML has no bitmap MIME type, so outMimeType is null. Such a drawable can probably be shown by this screen today, and saving it should keep working. drawPicture covers it by drawing the drawable at its intrinsic size, or at the size of resImage if it has none. An id that names no resource, for example 0, makes getDrawable throw, and the save then ends with the failure toast instead of storing a rendering of an empty view.

writeToGallery keeps the steps on the entry together. It inserts with a name, a MIME type and the time, writes the picture, and then publishes the entry. From Android 10 on the entry is marked with IS_PENDING until the write is complete, so other apps do not see a half-written image. Any exception on the way is logged, the entry is deleted, and null is returned. The delete is wrapped in runCatching, because an error during the clean-up must not hide the failure or kill the worker thread.

Take a PNG of 3000 by 2000 pixels shown in a view of 1080 by 1080. The present code renders the view, so the saved file is probably 1080 by 1080 and lacks whatever the view cuts off. The new code decodes the resource with inScaled set to false and sample size 1, and saves 3000 by 2000 pixels. Now take a save in which openOutputStream returns null. Both versions show 下载失败, but at present the inserted entry remains, while in the new version the IOException leads to its deletion.

The outcome has to return to the main thread, because the dialog and the toast belong there. onSaveFinished does this and keeps both messages and the broadcast. It uses applicationContext for the toast, since the user may have left the screen by then. The saving flag is read and written only on the main thread, and it makes startSaveWithDelay ignore a second call until the first save has finished. I keep the 2000 ms delay and the name of that public function, because neither causes the faults described here.

For the rest of the program the way into this screen does not change. TkTypeActivity and HomeFragment open it with an Intent for ImagePreviewActivity, and that keeps working. What people will notice is that saved pictures are larger and complete, and that the permission dialog no longer appears on a save from Android 10 on. Below Android 10 the dialog and the request stay as they are. If the editor needs storage permissions of its own, it has to request them itself, which still has to be checked.

Tests should pin down the written result rather than the steps. A JPEG resource should arrive byte for byte, and a PNG should decode to its own width and height, with white where it was transparent. A provider that returns no stream should end up with no entry and with the failure toast. A check on API 28 without permissions should still show the dialog, and the same check on API 29 should start the save directly. Two quick calls of startSaveWithDelay should produce one entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable resource image picked by id, and offers saving it to the gallery, opening it in
- * the doodle editor, and a like toggle that is kept across runs. Saving needs storage permissions.
+ * the doodle editor, and a like toggle that is kept across runs. Saving writes the whole picture on
+ * a worker thread, and needs storage permissions only below Android 10.
  * onSaveClick either starts a delayed save or asks for permission through a dialog.
  * onRequestPermissionsResult then resumes the save or records the refusal in permissionStatus.
  * Likes are stored in preferences as a JSON array of image ids under "like_list". onResume reads
@@ -16,7 +17,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,15 +44,17 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.velvivel.ctl.app.BaseActivity
-import util.ImageSaver
 import prefs.AppPreferences
+import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class ImagePreviewActivity : BaseActivity() {
     private lateinit var viewBinding: ActivityImagePreviewBinding
     private val doodleRequestCode = 100
     private val editRequestCode = 101
+    private val jpegMimeType = "image/jpeg"
     /**
      * Comes from the "id" extra and is 0 when absent. It is used as a drawable resource for Glide
      * and the editor, and as the key in the like list.
@@ -59,6 +65,9 @@
      */
     private var liked = false
 
+    /**
+     * Requested for saving only where needsStoragePermissions is true.
+     */
     private val permissions = listOf<String>(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -69,6 +78,11 @@
      * toast instead of the explanation overlay, but the system request is still made.
      */
     private var permissionStatus = 0
+
+    /**
+     * True from the start of a save until its outcome is shown. Only used on the main thread.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +125,9 @@
     }
 
     private fun onSaveClick() {
-        // Both listed permissions must already be granted. If even one is missing, the dialog path
-        // is taken.
-        if (hasStoragePermissions()) {
+        // Where permissions are needed, both listed ones must already be granted. If even one is
+        // missing, the dialog path is taken.
+        if (!needsStoragePermissions() || hasStoragePermissions()) {
             startSaveWithDelay()
         } else {
             MessageDialog
@@ -152,6 +166,13 @@
         viewBinding.textView3.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
         // Runs after liked has been flipped, so the new state is the one persisted.
         saveLikeState()
+    }
+
+    /**
+     * From Android 10 on, an app may add its own images to MediaStore without any permission.
+     */
+    private fun needsStoragePermissions(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     }
 
     private fun hasStoragePermissions(): Boolean {
@@ -199,47 +220,151 @@
     }
 
     /**
-     * The shown view is rendered to a bitmap and ImageSaver writes it to a file with a random UUID
-     * name. That file is then decoded and written as a quality-100 JPEG into a new MediaStore
-     * image entry. An empty path, a null uri or a null stream each fall through to the failure
-     * toast. Both outcomes dismiss the wait dialog.
+     * Writes the picture on a worker thread, so decoding and compressing do not block the screen.
+     * onSaveFinished reports the outcome on the main thread.
      */
     private fun saveImageToGallery() {
+        val resolver = applicationContext.contentResolver
+        thread {
+            val uri = writeToGallery(resolver)
+            runOnUiThread { onSaveFinished(uri) }
+        }
+    }
+
+    /**
+     * Returns the uri of the finished MediaStore entry, or null when any step failed. An entry
+     * whose picture could not be written is deleted, so no empty image stays in the gallery.
+     */
+    private fun writeToGallery(resolver: ContentResolver): Uri? {
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues())
+                ?: return null
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("no output stream")
+            stream.use { writePicture(it) }
+            publishEntry(resolver, uri)
+            return uri
+        } catch (e: Exception) {
+            Log.e("ImagePreview", "saving image failed", e)
+            uri?.let { runCatching { resolver.delete(it, null, null) } }
+            return null
+        }
+    }
+
+    private fun newImageValues(): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "${UUID.randomUUID()}.jpg")
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, jpegMimeType)
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hides the entry from other apps until publishEntry clears the mark.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        return contentValues
+    }
+
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (resolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("entry could not be published")
+        }
+    }
+
+    /**
+     * A JPEG resource is copied byte for byte. Everything else is written as a quality-100 JPEG.
+     */
+    private fun writePicture(stream: OutputStream) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, imageId, bounds)
+        if (bounds.outMimeType == jpegMimeType) {
+            resources.openRawResource(imageId).use { it.copyTo(stream) }
+            return
+        }
+        // Without a MIME type the resource is no bitmap file, for example an XML drawable.
+        val bitmap = (if (bounds.outMimeType == null) drawPicture() else decodePicture())
+            ?: throw IOException("image could not be decoded")
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("image could not be compressed")
+        }
+    }
+
+    /**
+     * Decodes the resource at its own pixel size, without density scaling. When memory runs out,
+     * half and then a quarter of the width and height are tried.
+     */
+    private fun decodePicture(): Bitmap? {
+        for (sampleSize in listOf(1, 2, 4)) {
+            val options = BitmapFactory.Options()
+            options.inScaled = false
+            options.inSampleSize = sampleSize
+            try {
+                return BitmapFactory.decodeResource(resources, imageId, options)
+                    ?.let { flattenOnWhite(it) }
+            } catch (e: OutOfMemoryError) {
+                Log.e("ImagePreview", "out of memory at sample size $sampleSize")
+            }
+        }
+        return null
+    }
+
+    /**
+     * JPEG has no transparency, so transparent pixels are put on white.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With different densities the canvas would scale the source while drawing it.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or at the size of the shown view if it has none.
+     */
+    private fun drawPicture(): Bitmap? {
+        val drawable = ContextCompat.getDrawable(this, imageId) ?: return null
         val imageView = viewBinding.resImage
-        val imagePath =
-            ImageSaver.saveBitmap(ImageSaver.viewToBitmap(imageView), this, "${UUID.randomUUID()}.jpg")
-        if (imagePath.isNotEmpty()) {
-            val resolver: ContentResolver = contentResolver
-            val contentValues = ContentValues()
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            // No column values are put into contentValues, so the entry is inserted with no
-            // metadata set here.
-            val uri =
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                val stream: OutputStream? = resolver.openOutputStream(it)
-                stream?.also {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                    it.close()
-                    val intent =
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    sendBroadcast(intent)
-                    Toast.makeText(this, "下载成功", Toast.LENGTH_SHORT).show()
-                    WaitDialog.dismiss()
-                    // Returning here skips the failure toast below.
-                    return
-                }
-            }
-        }
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else imageView.width
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else imageView.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    private fun onSaveFinished(uri: Uri?) {
+        saving = false
         WaitDialog.dismiss()
-        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
+        // The screen may be closed by now, so the toasts use the application context.
+        if (uri == null) {
+            Toast.makeText(applicationContext, "下载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        Toast.makeText(applicationContext, "下载成功", Toast.LENGTH_SHORT).show()
     }
 
     fun startSaveWithDelay() {
+        // A second call during a running save would only store the same picture twice.
+        if (saving) {
+            return
+        }
+        saving = true
         WaitDialog.show("下载中...");
-        // The save runs on the main thread 2000 ms later while the wait dialog is shown.
-        // saveImageToGallery dismisses the dialog on both outcomes.
+        // The save starts 2000 ms later while the wait dialog is shown.
+        // onSaveFinished dismisses the dialog on both outcomes.
         Handler(Looper.getMainLooper()).postDelayed({
             saveImageToGallery()
         }, 2000)
